A FentetraFailedDialog can only present the result it was opened with. If another failed result arrives while the dialog is open, showing again does nothing. Assigning the new result to the object changes what play receives but leaves the old label, so the player may be offered one round and start another. Let callers hand the same instance a newer result. An open dialog should update in place, and one already told to hide should reappear with that result once it is gone, unless hidden again. Play must always receive the type that the button's label offers.

The dialog's state is split between two moments. initView picks the button label from resultBo.type once, when the dialog is built, while the click handler reads resultBo.type again when the player taps. As long as resultBo never changes, the two agree. But resultBo is a public field and the instance outlives a single tap, so nothing keeps them together.

The other half of the need is in show. It returns immediately when mDialog is not null, which is sensible for a repeated request but leaves no way to say that there is something new to present. A caller holding an open dialog and a fresh result can either lose the result or write to the field and end up with a button whose text and effect disagree.

Take a dialog opened with type 1. The button carries the time_more_1 text. A second failed result of type 10 arrives. Calling show today changes nothing at all. Assigning resultBo first leaves the time_more_1 text in place, yet the tap calls play with 10. With the new behaviour, passing the type 10 result to show puts the time_more_10 text on the same open dialog, and the tap calls play with 10.

The core is to decide the label and the callback argument from one reading of the type. I move both into a small bindResult method that copies resultBo.type into a local and uses it for the text and for the click listener. initView calls it during construction, and an update calls it again. Setting the click listener again replaces the previous one, so there is no danger of play running twice for one tap.

One effect of this is visible to a caller. If somebody assigns resultBo directly while the dialog is open, the tap now passes the type that was labelled, not the one assigned later. In the example above that means play gets 1 under a time_more_1 label instead of 10. I think that is the right reading, because the player agreed to what the button said. Anyone who wants the dialog to follow the new result passes it to show.

I considered rebuilding the dialog for every new result, by dismissing the old one and creating another. For an open dialog that is worse. It would flicker, and the dismiss listener attached to the old dialog would still report back to this same instance. A dialog's dismiss listener is delivered through a message and not inside the dismiss call, so the old dialog's notification could arrive after the new one is stored in mDialog and clear the wrong reference. Updating in place avoids that entirely.

The closing dialog needs more care, because the play-again button creates exactly that situation. The handler calls hide first and then callBack.play. If play produces another failed result straight away and hands it back, mDialog is still set, although its window is already gone. Relabelling the button there would update something that nobody can see, so the result has to wait.

The natural point to stop waiting is setDialog, since that is where code outside the class replaces mDialog. The dismiss listener probably calls it with null, which still has to be checked, but the existing guard in show already depends on something clearing the field before the dialog can open a second time. So hide marks the dialog as closing, a result that arrives in that state is kept in pendingResult, and setDialog with null opens the dialog again if one is waiting. It still returns the reference it was given.

I keep the waiting result apart from resultBo on purpose. Until the old dialog is gone, getResultBo should go on describing the result that dialog was showing, because a listener may well read it while handling the dismissal. The waiting result moves into resultBo only when the next dialog is built. A listener that clears mDialog first and reads the result afterwards would get the newer one if a result was waiting, so the order inside that listener is worth a look.

For the second example, suppose the player taps a time_more_1 button and play receives 1, then immediately passes on a type 10 result. Today a plain show at that point meets a non-null mDialog and returns, so nothing appears. With the change, the type 10 result waits, mDialog is set to null through setDialog, and a new dialog opens with the time_more_10 text. If nothing is waiting, setting the field to null opens nothing, as now.

hide must also mean that the dialog stays hidden. If a caller passes a newer result during closing and then calls hide, for example while its screen is being torn down, the waiting result is dropped. Otherwise a window could appear just after the caller asked for none. Since the play-again handler calls hide before play, that clearing cannot discard a result which play itself delivers. show also picks up a waiting result and resets the closing mark when it builds a dialog, which covers code that writes null to the public mDialog field directly instead of going through setDialog.

There is one gap I accept. A touch outside dismisses the dialog without passing through hide, so the closing mark is not set. A result delivered in the short interval before the listener clears mDialog is bound to the vanished dialog and is not seen. Covering that would mean asking the dialog itself whether it is showing, or having the cancel listener take part, and I would rather keep this change to the paths the class controls. Both forms of show are meant for the main thread, like any other work on views.

Tests should pin down the agreement between label and argument first: open with type 1, pass type 10, check the text, tap, and expect a single play call with 10. A second should assign resultBo directly and expect play to receive the labelled type. A third should deliver a result from inside play and check that it appears only after setDialog receives null, with getResultBo unchanged until then. A fourth should call hide while a result waits and check that nothing opens. Finally, a plain show on an open dialog should still do nothing.

@@ -2,9 +2,11 @@
  * Shows a centered, fixed-width dialog after a failed fentetra result, with a close button and a
  * play-again button whose label and callback argument come from resultBo.type. show builds the
  * MemoryDialog, attaches dismiss and cancel listeners that receive this instance, binds the views
- * and then displays it, while hide only dismisses it. The static accessors let code outside the
- * class read resultBo and callBack and replace mDialog. show does nothing more until mDialog is
- * set back to null.
+ * and then displays it, while hide dismisses it and drops any result that still waits to be shown.
+ * The static accessors let code outside the class read resultBo and callBack and replace mDialog.
+ * Without an argument, show does nothing more until mDialog is set back to null. With a newer
+ * result, show updates the open dialog in place, or, after hide, waits until setDialog receives
+ * null and then opens a new dialog for that result.
  */
 package com.cmcm.game.turnplate.view;
 
@@ -34,6 +36,11 @@
     public FentetraResultBo resultBo;
     public IDialogCallBack   callBack;
 
+    // A newer result that waits for the closing dialog to be gone, or null when none waits.
+    private FentetraResultBo pendingResult;
+    // True from hide until mDialog is replaced, because the dismiss listener runs only later.
+    private boolean closing;
+
     /**
      * play receives the same result type that chose the next button's label; onDismiss is never
      * called from this class.
@@ -56,15 +63,44 @@
         return dialog.callBack;
     }
 
+    /**
+     * Replaces the dialog reference. Passing null means that the old dialog is gone, so a result
+     * that arrived while it was closing is shown now.
+     */
     public static MemoryDialog setDialog(FentetraFailedDialog dialog, MemoryDialog mDialog) {
         dialog.mDialog = mDialog;
+        dialog.closing = false;
+        if (mDialog == null && dialog.pendingResult != null) {
+            dialog.show();
+        }
         return mDialog;
+    }
+
+    /**
+     * Presents a newer result on this instance. An open dialog is updated in place. After hide, the
+     * result waits until setDialog receives null, and resultBo keeps the old result until then.
+     * Call this on the main thread.
+     */
+    public void show(FentetraResultBo newResult) {
+        if (mDialog != null && !closing) {
+            resultBo = newResult;
+            bindResult();
+            return;
+        }
+        pendingResult = newResult;
+        // This returns at once while the old dialog is still closing.
+        show();
     }
 
     public void show() {
         if (mDialog != null) {
             return;
         }
+        if (pendingResult != null) {
+            resultBo = pendingResult;
+            pendingResult = null;
+        }
+        closing = false;
         mDialog = new MemoryDialog(mAct, R.style.cashDialogStyle);
         // The later setCanceledOnTouchOutside(true) overrides this, so a touch outside the dialog
         // does cancel it.
@@ -86,36 +122,48 @@
     }
 
     public void hide() {
+        pendingResult = null;
         if (mDialog != null) {
+            closing = true;
             mDialog.dismiss();
         }
     }
 
     /**
      * This must run after setContentView, because every lookup goes through mDialog's inflated
-     * layout. Type 1 gets the time_more_1 label, and any other type gets time_more_10.
+     * layout. The parts that depend on the result are filled in by bindResult.
      */
     public final void initView() {
         closeButton = mDialog.findViewById(R.id.img_close);
         nextButton = (TextView)mDialog.findViewById(R.id.txt_next);
-        if (resultBo.type == 1) {
-            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_1));
-        } else {
-            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_10));
-        }
+        bindResult();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
+    }
+
+    /**
+     * Sets the next button's label and its click listener from one reading of resultBo.type, so
+     * that play always gets the type the label offers. Type 1 gets the time_more_1 label, and any
+     * other type gets time_more_10.
+     */
+    private void bindResult() {
+        final int type = resultBo.type;
+        if (type == 1) {
+            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_1));
+        } else {
+            nextButton.setText(ApplicationDelegate.getApplication().getString(R.string.time_more_10));
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and only then is the callback asked to play again
                 // with the same type.
                 hide();
-                callBack.play(resultBo.type);
+                callBack.play(type);
             }
         });
     }
